The settings, account cancellation, blacklist and wallet tests each spell out the same steps. They open the screen from the me tab, tap a row and compare the started activity, wait for a list to reach a size, and pull a list and then check its size. A list check that times out also fails with a bare assertion error that does not say how many entries there were.

Please state each of these shared steps once. Every existing check must stay at least as strict, and a wrong list size should report both the expected and the actual count.

These tests are mostly navigation. Three of them click `R.id.btnSetting` on the me tab and then call `AppHost.expect<SettingActivity>()`, and four click `R.id.rlMyWallet` and then call `AppHost.expect<MyWalletActivity>()`. The two lines always belong together, because the click is only useful once the started activity has been built. Repeating them hides what each test is about and means several places to change if the way into a screen changes.

The second repetition concerns lists. `pull` waits for the layout to come to rest and issues the refresh or load-more, and its comment says that success is not asserted and that the caller's next check catches it. In practice every call is followed directly by `assertTrue(tick { ... == n })`. A pull without that line would prove nothing, so the check belongs inside the helper, where it cannot be forgotten.

The form of that check is also weak. `assertTrue` receives only a Boolean, so the count is lost at the moment it would be useful. Take the blacklist test, where the upward pull should bring the list from 10 entries to 11. If the second page never arrives, `tick` presumably gives up and returns false, and the failure is an `AssertionError` with no message. I cannot tell from it whether the list stayed at 10, became empty or received duplicates.

I therefore want a small `awaitCount` that takes the expected number and a lambda that reads the current one. It waits with the same `tick` condition as today and then calls `assertEquals(expected, count())`. For the blacklist case that stays at 10, the failure becomes `expected:<11> but was:<10>`. When the list does reach 11, the wait ends on the same condition as before and the comparison passes.

The count has to be a lambda and not a plain `Int`. An argument such as `adapter.data.size` would be evaluated once, before the wait, and the condition could then never change. A lambda also lets each caller keep its own measure: the blacklist reads `adapter.data.size`, the withdrawal and spending lists read `itemCount`, and other checks read `childCount` of the view. I do not want to unify these on `itemCount`, because an adapter may count extra views such as an empty placeholder, and that would quietly change what is being checked.

`pull` then takes the expected number and the same lambda and ends with `awaitCount`. I keep the `up` flag and the wait for `RefreshState.None` as they are, since that wait stops a pull from being issued while an earlier load is still finishing. The sentence in its comment about success not being asserted would become false, so it has to go.

One check must not move into the waiting form. In the spending test, the first page is compared with `assertEquals(10, spending.itemCount)` without any wait, and the comment there says that the list is already filled when its tab is shown. Replacing it with `awaitCount` would accept a list that fills late, which is a looser test. It stays as it stands, and only the pull after it changes.

For navigation I prefer one function per screen, `openSettings` and `openWallet`, over a generic function that takes a row id and an activity type. A generic version would need a reified type parameter whose bound agrees with the one on `AppHost.expect`, and it would leave the pairing of id and activity repeated at every call. With named functions that pairing is written once and the call reads as what it does.

`openWallet` needs an optional argument. Most wallet tests can start from a fresh `me()`, but the spending test holds a tab that has already loaded, then sets `rechargecoins` to 777, and only then opens the wallet. Its point is that the wallet fetches the balance again. If the helper always called `me()`, the tab would load after the balance had changed, and seeing "777" would no longer prove a new fetch. That test must therefore pass its own `me` view.

The settings test has a third repetition: tap a row, then compare a class name with `started()`. It happens five times in a row, the last one being the log-out row. I considered a loop over pairs of row and name, but every failure would then point to the same line inside the loop. An `assertOpens` helper keeps one call per row, so the stack trace still leads to the row that failed. If a tap starts nothing, the failure should still show the expected name against null, as it probably does today.

The account and about rows in that test are different, because they build the activity with `expect` and read a text from it. They stay written out. The comment explaining the difference between `expect` and `started` remains useful, but it should now mention `assertOpens`, which is the name a reader meets in the lines below it.

The cancellation test taps `llWriteOff` and answers the confirmation twice, once with `R.id.tvCancel` and once with `R.id.tvSure`. A local function that takes the button id is enough, since it needs the `s` of that test. The check between the two answers, that the backend record still exists, must stay between them. Otherwise the test would no longer show that cancelling leaves the account alone.

Order matters in the other places too. The default argument `me()` is evaluated when `openWallet` is called, which is after the sign-in and seeding that precede it, exactly where the explicit `me()` call stands now. In the withdrawal test the wait for 10 rows stays ahead of the pull, so both page sizes, 10 and then 12, are still pinned down, and the comparison of the `withdrawalNumber` order after them is unaffected.

No new test case is needed, because the tests themselves are what is being simplified. What I have to verify is that every expected number, class name and button id survives: 10 and 11 for the blacklist, 2 rows of income, 10 and 12 withdrawals, 1 and 11 in the spending test, and 4 products on the top-up screen. A useful manual check is to alter one expected count temporarily and confirm that the failure shows both numbers.

@@ -83,12 +83,46 @@
         return a.fragments[2].requireView()
     }
 
-    /** Pulls [layout] down to refresh or up to load more, once it has come to rest. */
-    private fun pull(layout: SmartRefreshLayout, up: Boolean) {
+    /**
+     * Waits until [count] gives [expected] and fails with both numbers if it never does. [count] is
+     * read again on every tick, so it has to ask the list each time.
+     */
+    private fun awaitCount(expected: Int, count: () -> Int) {
+        tick { count() == expected }
+        assertEquals(expected, count())
+    }
+
+    /**
+     * Pulls [layout] down to refresh or up to load more, once it has come to rest, and checks that
+     * [count] then reaches [expected].
+     */
+    private fun pull(layout: SmartRefreshLayout, up: Boolean, expected: Int, count: () -> Int) {
         // Waiting for `None` first keeps a pull from being issued while an earlier load is still
-        // finishing. Success is not asserted here; the caller's next check catches it.
+        // finishing.
         tick { layout.state == RefreshState.None }
         if (up) layout.autoLoadMore() else layout.autoRefresh()
+        awaitCount(expected, count)
+    }
+
+    /** The settings screen, opened from its button on a fresh me tab. */
+    private fun openSettings(): SettingActivity {
+        me().click(R.id.btnSetting)
+        return AppHost.expect<SettingActivity>()
+    }
+
+    /**
+     * The wallet, opened from its row on [tab]. A test that changes data after the me tab has
+     * loaded passes the tab it already holds.
+     */
+    private fun openWallet(tab: View = me()): MyWalletActivity {
+        tab.click(R.id.rlMyWallet)
+        return AppHost.expect<MyWalletActivity>()
+    }
+
+    /** Taps [row] and checks that the next recorded start is the activity named [activity]. */
+    private fun assertOpens(row: View, activity: String) {
+        row.performClick()
+        assertEquals(activity, started())
     }
 
     /**
@@ -159,25 +193,19 @@
         AppHost.fresh()
         val phone = phone()
         AppHost.signIn(0, phone)
-        me().click(R.id.btnSetting)
-        // `expect` builds the started activity so its views can be read. `started` only reads the
-        // class name from the intent.
-        val s = AppHost.expect<SettingActivity>()
+        val s = openSettings()
+        // `expect` builds the started activity so its views can be read. `assertOpens` only
+        // compares the class name from the intent.
         s.mBinding.tvAccountAndSafety.performClick()
         assertEquals(phone, AppHost.expect<AccountSafeActivity>().mBinding.tvShowAccount.text.toString())
         s.mBinding.llAboutUs.performClick()
         assertEquals("1.0.4", AppHost.expect<AboutMeActivity>().mBinding.tvShowVersion.text.toString())
-        s.mBinding.llBlackList.performClick()
-        assertEquals(BlackListActivity::class.java.name, started())
-        s.mBinding.llQq.performClick()
-        assertEquals("com.synevo.bm.ui.chat.ChatActivity", started())
-        s.mBinding.llQuestion.performClick()
-        assertEquals("com.synevo.bm.ui.common.ReportProblemActivity", started())
-        s.mBinding.lPrivatePolicy.performClick()
-        assertEquals("com.synevo.bm.ui.common.WebActivity", started())
+        assertOpens(s.mBinding.llBlackList, BlackListActivity::class.java.name)
+        assertOpens(s.mBinding.llQq, "com.synevo.bm.ui.chat.ChatActivity")
+        assertOpens(s.mBinding.llQuestion, "com.synevo.bm.ui.common.ReportProblemActivity")
+        assertOpens(s.mBinding.lPrivatePolicy, "com.synevo.bm.ui.common.WebActivity")
         // Logging out should clear the saved user, start the login screen and finish settings.
-        s.mBinding.tvLoginOut.performClick()
-        assertEquals("com.synevo.bm.ui.login.ShanYanLoginActivity", started())
+        assertOpens(s.mBinding.tvLoginOut, "com.synevo.bm.ui.login.ShanYanLoginActivity")
         assertNull(UserRepository.get().getUser())
         assertTrue(s.isFinishing)
     }
@@ -186,14 +214,16 @@
     fun cancellingTheAccountAsksFirstThenDeletesItOnTheServer() {
         AppHost.fresh()
         val id = woman()
-        me().click(R.id.btnSetting)
-        val s = AppHost.expect<SettingActivity>()
-        s.mBinding.llWriteOff.performClick()
+        val s = openSettings()
+        // Taps the cancellation row and answers its confirmation with the given button.
+        fun writeOff(answer: Int) {
+            s.mBinding.llWriteOff.performClick()
+            AppHost.dialog()!!.findViewById<View>(answer)!!.performClick()
+        }
         // Cancelling the confirmation must leave the backend record in place.
-        AppHost.dialog()!!.findViewById<View>(R.id.tvCancel)!!.performClick()
+        writeOff(R.id.tvCancel)
         assertTrue(BackendServer.user(id) != null)
-        s.mBinding.llWriteOff.performClick()
-        AppHost.dialog()!!.findViewById<View>(R.id.tvSure)!!.performClick()
+        writeOff(R.id.tvSure)
         // Deletion reaches the backend through the looper, so settle runs until the record is
         // gone.
         AppHost.settle { BackendServer.user(id) == null }
@@ -210,8 +240,7 @@
         // them.
         val blocked = (1..11).map { AppHost.signIn(1, phone()) }
         AppHost.signIn(0)
-        me().click(R.id.btnSetting)
-        AppHost.expect<SettingActivity>().mBinding.llBlackList.performClick()
+        openSettings().mBinding.llBlackList.performClick()
         val b = AppHost.expect<BlackListActivity>()
         // Before anything is blocked, the empty placeholder text is shown within the list.
         assertTrue(tick { b.mBinding.recyclerView.find("暂无数据") != null })
@@ -219,10 +248,8 @@
         // appear.
         runBlocking { blocked.forEach { apiService.setBlack(hashMapOf("toUserId" to it)) } }
         val adapter = (b.mBinding.recyclerView.adapter as com.synevo.bm.ui.mine.setting.adapter.BlackListAdapter)
-        pull(b.mBinding.refreshLayout, up = false)
-        assertTrue(tick { adapter.data.size == 10 })
-        pull(b.mBinding.refreshLayout, up = true)
-        assertTrue(tick { adapter.data.size == 11 })
+        pull(b.mBinding.refreshLayout, up = false, expected = 10) { adapter.data.size }
+        pull(b.mBinding.refreshLayout, up = true, expected = 11) { adapter.data.size }
         val row = b.mBinding.recyclerView.getChildAt(0)
         // Tapping the row itself must not remove anything; only its remove control does.
         row.performClick()
@@ -433,10 +460,9 @@
     fun womensWalletShowsIncomeTodayAndTheWithdrawalTab() {
         AppHost.fresh()
         womanWithGifts()
-        me().click(R.id.rlMyWallet)
-        val w = AppHost.expect<MyWalletActivity>().mBinding
+        val w = openWallet().mBinding
         // Two rows are expected, one for each gift received.
-        assertTrue(tick { w.recyclerView1.childCount == 2 })
+        awaitCount(2) { w.recyclerView1.childCount }
         // For a woman, balance, today's income and this month's income all read 20, and the second
         // tab is labelled "提现".
         assertEquals(listOf("20", "20", "20", "提现"), listOf(w.tvShowOwnDiamond, w.tvShowCount, w.tvShowCountMonth, w.rbCost).map { it.text.toString() })
@@ -454,13 +480,11 @@
         for (n in 1..12) BackendServer.store("withdrawal", JsonObject().apply {
             addProperty("userId", her); addProperty("withdrawalNumber", n); addProperty("type", 1)
         })
-        me().click(R.id.rlMyWallet)
-        val w = AppHost.expect<MyWalletActivity>().mBinding
+        val w = openWallet().mBinding
         w.rbCost.performClick()
         val rows = w.recyclerView2.adapter as WithdrawAdapter
-        assertTrue(tick { rows.itemCount == 10 })
-        pull(w.refreshLayout2, up = true)
-        assertTrue(tick { rows.itemCount == 12 })
+        awaitCount(10) { rows.itemCount }
+        pull(w.refreshLayout2, up = true, expected = 12) { rows.itemCount }
         // The rows keep ascending `withdrawalNumber` order across both pages.
         assertEquals((1..12).toList(), rows.data.map { it.withdrawalNumber })
     }
@@ -477,9 +501,8 @@
         // The balance is changed after the me tab has loaded, so "777" shows that the wallet
         // fetches the balance again instead of reusing the earlier value.
         BackendServer.user(id)!!.addProperty("rechargecoins", 777)
-        me.click(R.id.rlMyWallet)
-        val w = AppHost.expect<MyWalletActivity>().mBinding
-        assertTrue(tick { w.recyclerView1.childCount == 1 })
+        val w = openWallet(me).mBinding
+        awaitCount(1) { w.recyclerView1.childCount }
         assertEquals("777", w.tvShowOwnDiamond.text.toString())
         // The income block is hidden for a man.
         assertEquals(View.GONE, w.llFemaleIncome.visibility)
@@ -488,19 +511,17 @@
         val spending = w.recyclerView2.adapter!!
         // The spending list is already filled when its tab is shown, so no wait is needed.
         assertEquals(10, spending.itemCount)
-        pull(w.refreshLayout2, up = true)
-        assertTrue(tick { spending.itemCount == 11 })
+        pull(w.refreshLayout2, up = true, expected = 11) { spending.itemCount }
     }
 
     @Test
     fun topUpShowsTipsBeforeTheFirstPayThenPaysTheChosenWayAndClosesOnSuccess() {
         AppHost.fresh()
         val id = AppHost.signIn(0)
-        me().click(R.id.rlMyWallet)
-        AppHost.expect<MyWalletActivity>().mBinding.tvWhatToDo.performClick()
+        openWallet().mBinding.tvWhatToDo.performClick()
         val d = AppHost.expect<DiamondInvestActivity>()
         val grid = d.mBinding.recyclerView
-        assertTrue(tick { grid.childCount == 4 })
+        awaitCount(4) { grid.childCount }
         assertEquals(listOf("x 300", "VIP加送30", "￥30.0"), AppHost.texts(grid.getChildAt(1)))
         // Before the first payment, choosing a product shows the tips dialog ahead of the pay
         // dialog.
